The two public eSIM transfer methods are near copies. Each checks its identifier and wraps the same three failure types in a CloudException. The shared private method then checks the identifier again, a branch that can never fail, and chooses the JSON key through an unnamed boolean. The constructor also builds two daemon thread factories by hand. A change to the request or error path has to be made in several places at once. The request path and the thread setup should each be written once. Behaviour must stay exactly as it is, including every exception type and message.

Today `transferEsimByIccid` and `transferEsimByEid` have the same shape. Each checks that its identifier is neither null nor empty and throws an IllegalArgumentException naming the field if it is. Each then calls `transferEsim` inside a try block that catches `HttpClientException | BadStatusException | IOException` and rethrows them as a CloudException. The only differences are the field name in the argument message, the label in the CloudException message ("ICCID" for one, "eid" for the other) and the boolean passed down. `transferEsim` repeats the identifier check with its own "id must not be null or empty" message. Both callers have already rejected null and empty values, so that branch cannot be reached. The method then checks the token, builds the JSON and posts it. The result is two levels of nested if/else, with the real work buried four tabs deep.

The boolean `iccid` is the other awkward part. A reader of `transferEsim(eid, token, false)` has to look inside the method to learn that false means "eid". The method then turns it into a key with a ternary. The callers already know which key they mean, so passing the key string directly is clearer and removes the ternary.

I will move everything into the private method and have the public methods delegate with the key, the label and the two arguments. I keep the label separate from the key on purpose. The CloudException text today is "Error transferring eSIM ICCID=" for the ICCID path but "Error transferring eSIM eid=" for the EID path, so deriving the label from the key would change one of those messages. The argument message, on the other hand, uses the lower-case key in both cases ("iccid must not be null or empty", "eid must not be null or empty"). That one can safely be built as key plus " must not be null or empty".

I also considered a small enum holding the key and the label. With only two values, each used once, two string arguments are simpler and keep the refactor small. The nested if/else becomes two guard clauses followed by one try block. The unreachable "id must not be null or empty" message disappears, because the single identifier check now uses the caller's field name.

Ordering has to survive. The identifier is still checked before the token, so a call with both missing still reports the identifier. The token check now sits outside the try, so its IllegalArgumentException still escapes unwrapped, as it does today. `MAPPER.writeValueAsString` can throw a JSON processing exception, which is an IOException. It was wrapped before because the IOException surfaced to the public method's catch, and it is still wrapped now because the serialisation sits inside the new try. The private method's throws clause narrows to CloudException. Nothing outside the class calls it.

Some examples with values. Under the current code, `transferEsimByEid("123", "t")` sends {"eid":"123","token":"t"}. If the server answers with a bad status, the caller gets a CloudException reading "Error transferring eSIM eid=123". Under the new code the same call puts "eid" as the key and uses "eid" as the label, which gives the same body and the same message. `transferEsimByIccid("", "t")` throws "iccid must not be null or empty" both before and after. `transferEsimByIccid("8988000000000000004", null)` throws "token must not be null or empty" in both versions, with no request sent.

The constructor has the same kind of repetition. The I/O reactor and the async client each get a `ThreadFactoryBuilder` chain that sets a name format and `setDaemon(true)`, differing only in the format string. I will pull that into a private static helper that takes the name format. The comment explaining daemon threads moves to the helper's documentation, because that is where the daemon choice will live. Both call sites become one line each, and the name formats "async-http-io-reactor-%d" and "async-http-%d" stay unchanged. The helper goes at the end of the class, after `shutdown`. The `ThreadFactory` and `ThreadFactoryBuilder` imports are still used, so no import changes are needed.

The file's header comment says the public methods "validate input, share one private method, and wrap HTTP and I/O failures". That will no longer be true, because the validation and wrapping move into the private method. I will reword it to say the public methods delegate to one private method that validates and wraps. I will also update the comment next to the JSON key, since it currently talks about "the boolean".

Callers see no difference. The integration test constructs the client with a host and port, posts by ICCID and by EID, and expects a CloudException for a rejected EID and an IllegalArgumentException for a null token. The example host program calls the same two methods and `shutdown`. The public signatures, exception types and messages all stay the same.

A test for this should pin down the messages, since they are the easiest thing to change by accident here. It should check that an empty ICCID yields "iccid must not be null or empty" and an empty EID yields "eid must not be null or empty". A null token with a valid identifier should give "token must not be null or empty" and should not be wrapped. A server error on each path should give a CloudException whose message is "Error transferring eSIM ICCID=..." or "Error transferring eSIM eid=..." respectively. Checking the posted body for each method would confirm that the correct key is still chosen.

@@ -2,8 +2,8 @@
  * Posts eSIM transfer requests as JSON over HTTPS to one host's /ws/ endpoint. Each request
  * identifies the eSIM by either ICCID or EID and carries a token. The constructor builds an async
  * I/O reactor with daemon threads and a pooled connection manager, starts an async client and
- * wraps it in AsyncHttpClientImpl. The two public transfer methods validate input, share one
- * private method, and wrap HTTP and I/O failures in CloudException. shutdown releases the client,
+ * wraps it in AsyncHttpClientImpl. The two public transfer methods delegate to one private method
+ * that validates input and wraps HTTP and I/O failures in CloudException. shutdown releases the client,
  * then the reactor, and nulls both fields.
  */
 package com.pelviza.xbee.cloud.oem;
@@ -89,12 +89,7 @@
 	            .build();
 	    
 		try {	    
-		    // Daemon threads do not keep the JVM alive on exit, but they are only released by
-		    // shutdown.
-		    ThreadFactory threadFactory = new ThreadFactoryBuilder()
-					.setNameFormat("async-http-io-reactor-%d")
-					.setDaemon(true)
-		    	.build();
+		    ThreadFactory threadFactory = daemonThreadFactory("async-http-io-reactor-%d");
 			
 			ioReactor = new DefaultConnectingIOReactor(config, threadFactory);
 		} catch (IOReactorException e) {
@@ -112,11 +107,7 @@
 	    cm.setConnectionConfig(host, ConnectionConfig.DEFAULT);
 	    
 	    final CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(cm)
-	    	.setThreadFactory(new ThreadFactoryBuilder()
-	    			.setNameFormat("async-http-%d")
-	    			.setDaemon(true)
-	    		.build()
-        	)
+	    	.setThreadFactory(daemonThreadFactory("async-http-%d"))
     		.setDefaultHeaders(Lists.<Header>newArrayList())
 	    .build();
 	    
@@ -128,50 +119,36 @@
 	}
 	
 	public void transferEsimByIccid(String iccid, String token) throws CloudException {
-		// An empty or null ICCID is rejected before any request is built, so it never reaches the
-		// HTTP layer.
-		if (iccid != null && !iccid.isEmpty()) {
-			try {
-				transferEsim(iccid, token, true);
-			} catch (HttpClientException | BadStatusException | IOException e) {
-				throw new CloudException(e, "Error transferring eSIM ICCID=" + iccid);
-			}
-		} else {
-			throw new IllegalArgumentException("iccid must not be null or empty");
-		}
+		transferEsim("iccid", "ICCID", iccid, token);
 	}
 
 	public void transferEsimByEid(String eid, String token) throws CloudException {
-		if (eid != null && !eid.isEmpty()) {
-			try {
-				transferEsim(eid, token, false);
-			} catch (HttpClientException | BadStatusException | IOException e) {
-				throw new CloudException(e, "Error transferring eSIM eid=" + eid);
-			}
-		} else {
-			throw new IllegalArgumentException("eid must not be null or empty");
-		}
+		transferEsim("eid", "eid", eid, token);
 	}
 
-	private void transferEsim(String id, String token, boolean iccid) throws HttpClientException, BadStatusException, IOException {
-		if (id != null && !id.isEmpty()) {
-			if (token != null && !token.isEmpty()) {
-				ObjectNode obj = JsonNodeFactory.instance.objectNode();
-				// The boolean picks the JSON key. For example, transferEsimByEid("123", "t") sends
-				// {"eid":"123","token":"t"}.
-				obj.put(iccid ? "iccid" : "eid", id);
-				obj.put("token", token);
-				String json = MAPPER.writeValueAsString(obj);
-				StringEntity entity = new StringEntity(json, StandardCharsets.UTF_8);
-				entity.setContentType("application/json");
-				
-				// No extra headers are passed; the content type comes from the entity set above.
-				httpClient.post(uri.resolve(TRANSFER_PATH), entity, new Header[0]);
-			} else {
-				throw new IllegalArgumentException("token must not be null or empty");
-			}
-		} else {
-			throw new IllegalArgumentException("id must not be null or empty");
+	private void transferEsim(String key, String label, String id, String token) throws CloudException {
+		// An empty or null id is rejected before any request is built, so it never reaches the
+		// HTTP layer. The message names the id by its JSON key, e.g. "iccid must not be null or empty".
+		if (id == null || id.isEmpty()) {
+			throw new IllegalArgumentException(key + " must not be null or empty");
+		}
+		if (token == null || token.isEmpty()) {
+			throw new IllegalArgumentException("token must not be null or empty");
+		}
+		try {
+			ObjectNode obj = JsonNodeFactory.instance.objectNode();
+			// The key names the id. For example, transferEsimByEid("123", "t") sends
+			// {"eid":"123","token":"t"}.
+			obj.put(key, id);
+			obj.put("token", token);
+			String json = MAPPER.writeValueAsString(obj);
+			StringEntity entity = new StringEntity(json, StandardCharsets.UTF_8);
+			entity.setContentType("application/json");
+
+			// No extra headers are passed; the content type comes from the entity set above.
+			httpClient.post(uri.resolve(TRANSFER_PATH), entity, new Header[0]);
+		} catch (HttpClientException | BadStatusException | IOException e) {
+			throw new CloudException(e, "Error transferring eSIM " + label + "=" + id);
 		}
 	}
 	
@@ -194,4 +171,15 @@
 		}
 		ioReactor = null;
 	}
+
+	/**
+	 * Daemon threads do not keep the JVM alive on exit, but they are only released by
+	 * {@link #shutdown()}.
+	 */
+	private static ThreadFactory daemonThreadFactory(String nameFormat) {
+		return new ThreadFactoryBuilder()
+				.setNameFormat(nameFormat)
+				.setDaemon(true)
+				.build();
+	}
 }
